The constructor of GameConfettiBinding misdescribes its own arguments. Most of its view parameters have names that contradict the fields they fill: a text view called titleText ends up as the golden-hand price, scoreText as the question, and divider as the lock overlay. Several neighbouring parameters share a type, so anyone who trusts the names can wire the screen wrongly without a compile error. Make the signature say truthfully which view goes where, and correct the comment that currently excuses the mismatch. Argument order, types, public fields and runtime behaviour must stay exactly as they are.

The constructor takes a long run of views and stores each in a public field. The storing is purely positional, and the names on the parameter side often say something different from the field on the left. The Javadoc admits it: it says that parameter names do not match the fields they fill and that position decides, then gives optionsGroup becoming groupGoldenHand and avatarImage becoming ivGoldenBtn as an example. That is a warning about a defect and not a cure for it.

The mismatches differ in how much harm they can do. answerA against btnAnswerA is only a shortened name, and progressIndicator against pbTime is merely vague. The text views are worse. titleText fills tvPriceGoldenHand, scoreText fills tvQuestion, timerText fills tvTimer and counterText fills tvTimer2. Two of those four names describe content that has nothing to do with the field. divider filling lockView is just as misleading, because a divider is decoration and a lock view is something the screen acts on.

What turns this from ugly into dangerous is the typing. The four text views stand side by side and are all MaterialTextView, the four answer buttons share GameConfettiButtonAnswerView, and avatarImage sits right before imageView with the same ShapeableImageView type. The compiler accepts any permutation within such a run. The names are the only other guide a caller has, and today they point the wrong way.

A concrete case shows it. Suppose a subclass author has a view P for the price, Q for the question text, T for the main timer and T2 for the second one. Reading the present signature, titleText looks like the natural home for Q, since the question is the heading of the screen, and scoreText looks closest to P. Passing Q, P, T, T2 compiles, and the result is tvPriceGoldenHand holding Q and tvQuestion holding P, so the question would be written into the price label.

With the parameters named after their fields, the same author sees tvPriceGoldenHand, tvQuestion, tvTimer and tvTimer2 in that order and passes P, Q, T, T2. The fields then hold P, Q, T and T2 respectively. A caller that already passes P, Q, T, T2 today gets precisely those values under the present assignments too, so nothing moves for correct callers. I am repairing what the signature claims, not where the views go.

The obvious alternative is to reorder the parameters into something more logical, or to change the assignments to follow the current names. Either would be a real break. GameConfettiBinding2 extends this class and has to call the constructor by position, and swapping two arguments of one type would not even fail to compile there. The fields are what the rest of the program reads, so their meaning is the fixed point and the parameter names have to come to them.

I also considered a builder or a small parameter object, which would remove positional risk altogether. That is a lot of machinery for what is probably a single direct subclass, and it would force a change in that subclass as well. Renaming parameters is compatible in both directions: Java callers never write parameter names, and Kotlin does not allow named arguments for constructors declared in Java. Compiled callers only care about the types and their order, and those stay.

For the new names I use the field names exactly, not a third set of improved words. The constructor already does this for rootLayout, imageView, animationView and bgGoldenBtn, where the parameter and the field share a name and the assignment goes through this. Following that pattern gives one rule for the whole list, and it makes each assignment check itself: the two sides of every view assignment fed by a parameter read the same, so a crossed pair stands out at a glance.

Shadowing is the one thing to watch with that choice. Inside the constructor body the bare name now means the parameter and not the field, so an assignment that lost its this prefix would assign the parameter to itself. Because the fields are final, the compiler rejects a constructor that leaves one unassigned, so that slip cannot pass silently. The super call uses rootView and localComponentObject, and I leave both names alone because neither is stored in one of the renamed view fields here.

The Javadoc has to change with the names, since its first sentence and its example both become false. Dropping it altogether would lose the useful half of the warning, which is that order still matters. I keep that part and make it more specific by naming the runs that share a type: btnAnswerA to btnAnswerD, ivGoldenBtn and imageView, and tvPriceGoldenHand to tvTimer2. Good names reduce the chance of a swap, but they do not make the compiler detect one, and the comment should not suggest otherwise.

Callers elsewhere need no change. GameConfettiPlayView attaches its click callbacks through btnAnswerA to btnAnswerD, sets lockView visible and pushes the time into pbTime, and all of those are field reads whose names and types stay as they are. Its use of lockView also confirms that the field name is the truthful one and divider is not. The subclass's own constructor may still use the old words for its locals; that would be harmless, though it is worth checking that its argument order really matches.

A test worth having would pass a distinct view in each position through a trivial subclass and assert that every field holds the instance from its own slot, with particular attention to the runs of one type. It would pass both before and after this work, which is the point: it pins the positional contract that must not drift while the names are corrected. The naming itself is best judged by reading, where each parameter should now match the field it fills.

@@ -54,46 +54,48 @@
     public GameConfettiQuestionModel question;
 
     /**
-     * Parameter names do not match the fields they fill; position decides. Example: the seventh
-     * view argument, optionsGroup, becomes groupGoldenHand, and the eighth, avatarImage, becomes
-     * ivGoldenBtn.
+     * Each view parameter after rootView carries the name of the field it fills.
+     *
+     * Arguments are still matched by position, and several neighbours share a type: btnAnswerA to
+     * btnAnswerD, ivGoldenBtn and imageView, and tvPriceGoldenHand to tvTimer2. The compiler does
+     * not notice when two of those are swapped, so keep to the order given here.
      */
     public GameConfettiBinding(Object localComponentObject, View rootView, 
-            GameConfettiButtonAnswerView answerA, 
-            GameConfettiButtonAnswerView answerB, 
-            GameConfettiButtonAnswerView answerC, 
-            GameConfettiButtonAnswerView answerD, 
+            GameConfettiButtonAnswerView btnAnswerA, 
+            GameConfettiButtonAnswerView btnAnswerB, 
+            GameConfettiButtonAnswerView btnAnswerC, 
+            GameConfettiButtonAnswerView btnAnswerD, 
             ConstraintLayout rootLayout, 
-            FrameLayout frameContainer, 
-            Group optionsGroup, 
-            ShapeableImageView avatarImage, 
+            FrameLayout frGlow, 
+            Group groupGoldenHand, 
+            ShapeableImageView ivGoldenBtn, 
             ShapeableImageView imageView, 
             LottieAnimationView animationView, 
-            CircularProgressIndicator progressIndicator, 
-            MaterialTextView titleText, 
-            MaterialTextView scoreText, 
-            MaterialTextView timerText, 
-            MaterialTextView counterText, 
-            View divider,
+            CircularProgressIndicator pbTime, 
+            MaterialTextView tvPriceGoldenHand, 
+            MaterialTextView tvQuestion, 
+            MaterialTextView tvTimer, 
+            MaterialTextView tvTimer2, 
+            View lockView,
             MaterialTextView bgGoldenBtn) {
         super(NO_FLAGS, rootView, localComponentObject);
 
-        this.btnAnswerA = answerA;
-        this.btnAnswerB = answerB;
-        this.btnAnswerC = answerC;
-        this.btnAnswerD = answerD;
+        this.btnAnswerA = btnAnswerA;
+        this.btnAnswerB = btnAnswerB;
+        this.btnAnswerC = btnAnswerC;
+        this.btnAnswerD = btnAnswerD;
         this.rootLayout = rootLayout;
-        this.frGlow = frameContainer;
-        this.groupGoldenHand = optionsGroup;
-        this.ivGoldenBtn = avatarImage;
+        this.frGlow = frGlow;
+        this.groupGoldenHand = groupGoldenHand;
+        this.ivGoldenBtn = ivGoldenBtn;
         this.imageView = imageView;
         this.animationView = animationView;
-        this.pbTime = progressIndicator;
-        this.tvPriceGoldenHand = titleText;
-        this.tvQuestion = scoreText;
-        this.tvTimer = timerText;
-        this.tvTimer2 = counterText;
-        this.lockView = divider;
+        this.pbTime = pbTime;
+        this.tvPriceGoldenHand = tvPriceGoldenHand;
+        this.tvQuestion = tvQuestion;
+        this.tvTimer = tvTimer;
+        this.tvTimer2 = tvTimer2;
+        this.lockView = lockView;
         this.bgGoldenBtn = bgGoldenBtn;
         // findViewById() returns null when no view under the root has that id, so these two fields
         // may be null even when every other view was supplied.
